The nightly-style clean-up of offline leases is written twice. One bulk statement expires leases whose valid_until has passed, another expires leases with no valid_until, and each spells out the same idea of an active offline lease in its own way: one with true and NOT, the other with 1 and 0. A later change to that rule could easily reach only one of them. The second step is also called a deactivation although it expires leases like the first. Please have the rule stated once and the naming agree, with the same leases expired, the same order and the same separate counts in the log.

The job has two steps that expire offline leases in bulk. expireOfflineLeases updates the lease table where the row is not expired, is offline and has a valid_until before NOW(). deactivateFaultyOfflineLeases updates the same table with the same flag, for rows that are not expired, are offline and have a NULL valid_until. Only the last condition differs. Everything before it is one rule, written out twice.

The two copies do not even look alike. The first says SET expired = true, WHERE NOT expired, AND offline. The second says SET expired = 1, WHERE expired = 0, AND offline = 1. A reader has to stop and work out whether the difference in spelling is deliberate. The shapes differ as well: one goes through a local SqlUpdate variable before calling execute, the other chains execute straight onto createSqlUpdate. None of this carries meaning, and it hides that these are two cases of one operation.

The cost comes with the next change. If the notion of an active offline lease gains another condition, someone has to find both statements and translate the condition into two styles. Missing one would give no compile error, only one group of leases treated differently from the other. So I want the shared part to exist in a single place, with each step supplying only its own test on valid_until.

The plan is a private helper, expireOfflineLeasesWhere, that takes the valid_until condition as a string, appends it to the common UPDATE and returns the row count from execute. expireOfflineLeases passes valid_until < NOW(), and the other step passes valid_until IS NULL. Both shrink to one line, which makes the actual difference between them the only thing left to read. The SqlUpdate import goes away, because nothing needs the intermediate variable's type any more.

The obvious alternative is to fold both steps into one statement with an OR between the two conditions. That would be shorter still, but execute returns one number for the whole statement, and run reports the overdue leases and the faulty ones as separate figures in its completion message. A sudden number of leases without a valid_until is probably worth noticing on its own, so I keep two executions and two counts. The existing comment about NULL never satisfying valid_until < NOW() also stays true, since the second update is still needed.

For the common text I take the true and NOT form from the first statement. It is already executed against this same table and these same two columns, so the database evidently accepts it, and it reads as what it means. For the second step this is a change of spelling: expired = 0 becomes NOT expired, and offline = 1 becomes offline. For boolean columns these select the same rows, including when a flag is NULL, because both spellings then evaluate to unknown and the row is skipped. The columns are probably boolean, given how the first statement uses them; a numeric column holding something other than 0 or 1 would be the one case where the forms part, and the schema is worth a glance for that reason.

Take an offline lease that is not expired and whose valid_until was yesterday. Today the first statement matches it, sets expired to true and counts 1; the second statement then ignores it, as it is already expired and its valid_until is not NULL. With the helper the first call builds the same conditions and again counts 1, and the second counts 0. Now take an offline lease that is not expired with valid_until NULL. The first test is unknown for it, so the first count is 0, and the second step expires it and counts 1. That holds before and after, and the two figures land in the same positions of the log message.

Names need to follow. deactivateFaultyOfflineLeases does not deactivate anything; it sets expired, and run has a real deactivation right after it in deactivateBlockedSeats. I rename it to expireFaultyOfflineLeases, and the local fixedOfflineLeases becomes faultyExpiredCount, in line with onlineExpiredCount and offlineExpiredCount. The method is private, so no other class can depend on the old name. The message text and the order of its arguments do not move.

Building SQL by appending a string deserves care. Both conditions are literals written in this class and the helper is private, so no outside value reaches the statement. I say so in the helper's comment, so that nobody later passes in something computed from input. I also make sure every fragment ends in a space, with the condition following AND directly, so the joined text cannot run two words together.

A test should pin down the behaviour across the two steps: one overdue offline lease, one offline lease with no valid_until, one offline lease with a future valid_until and one that is already expired. After run, the first two should be expired, the third left active and the fourth unchanged, with each of the two offline counts at 1. Running the job again on the same rows should give 0 for both. That would catch a lost NOT expired in the shared statement as well as both callers passing the same condition.

@@ -8,7 +8,6 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.EbeanServer;
-import com.avaje.ebean.SqlUpdate;
 import com.talnolio.ls.util.StopWatchUtil;
 import com.talnolio.ls.util.UserBlockingUtil;
 
@@ -41,13 +40,14 @@
     StopWatch watch = StopWatchUtil.startWatch();
     int onlineExpiredCount = expireOnlineLeases();
     int offlineExpiredCount = expireOfflineLeases();
-    int fixedOfflineLeases = deactivateFaultyOfflineLeases();
+    int faultyExpiredCount = expireFaultyOfflineLeases();
     int deactivatedSeatsCount = userBlockingUtil.deactivateBlockedSeats();
     int blockedUserCount = userBlockingUtil.blockPendingUsers();
     logger.info("LeaseExpiratorJob completed in {} ms; " +
       " expired {} online leases, {} offline leases, {} faulty offline leases, " +
       "{} pending blocked seats deactivated, {} users blocked.",
-      StopWatchUtil.stopWatch(watch), onlineExpiredCount, offlineExpiredCount, fixedOfflineLeases, deactivatedSeatsCount, blockedUserCount);
+      StopWatchUtil.stopWatch(watch), onlineExpiredCount, offlineExpiredCount, faultyExpiredCount,
+      deactivatedSeatsCount, blockedUserCount);
   }
 
   private int expireOnlineLeases() {
@@ -62,30 +62,36 @@
     return expiredRows.get();
   }
 
+  /**
+   * Expires offline leases whose valid_until has passed.
+   */
   private int expireOfflineLeases() {
-    SqlUpdate sql = ebeanServer.createSqlUpdate(
-      "UPDATE lease " +
-        "SET expired = true" +
-        "   WHERE NOT expired" +
-        " AND offline" +
-        "     AND valid_until < NOW() "
-    );
-    // Returns the number of rows updated in one statement, with no batch limit.
-    return sql.execute();
+    return expireOfflineLeasesWhere("valid_until < NOW()");
   }
 
   /**
    * Expires offline leases that have no valid_until set.
    */
-  private int deactivateFaultyOfflineLeases() {
+  private int expireFaultyOfflineLeases() {
     // A NULL valid_until never satisfies the valid_until < NOW() test in expireOfflineLeases, so
     // these rows need this separate update.
+    return expireOfflineLeasesWhere("valid_until IS NULL");
+  }
+
+  /**
+   * Expires the offline leases that are not expired yet and that meet the given condition.
+   *
+   * @param validUntilCondition SQL condition on valid_until; it is appended to the statement as is,
+   *     so it must be a fixed string from this class and never outside input
+   * @return number of rows updated, in one statement with no batch limit
+   */
+  private int expireOfflineLeasesWhere(String validUntilCondition) {
     return ebeanServer.createSqlUpdate(
       "UPDATE lease " +
-        "SET expired = 1 " +
-        "  WHERE expired = 0 " +
-        "    AND offline = 1 " +
-        "    AND valid_until IS NULL"
+        "SET expired = true " +
+        "WHERE NOT expired " +
+        "AND offline " +
+        "AND " + validUntilCondition
     ).execute();
   }
 
